The notice shown when there are no current deliveries offers a link for changing the station, but it never says which station is set at the moment. Someone who has scrolled down to the notice has to remember the name, or look for it elsewhere, before deciding whether to follow the link. Please show the name of the user's current station in the notice, directly above the link. A long name must not take over the card, and when the name is blank the notice should look as it does today. The link must keep working as it does now.

CurrentDeliveriesNotFoundSection receives a single argument today, the callback onTapMartStationSettingButton. Its card ends with a clickable row whose text comes from kaimono_top_current_deliveries_not_found_change_station. Because the section is given no data about the user, it can only render fixed string resources. The link therefore proposes changing a setting without showing the value of that setting, and this is a gap in the section's input rather than a layout problem.

The name is already within reach at the call site, as userMartStation.martStation.name. I pass that string to the section instead of the whole userMartStation object, since the notice needs nothing else from it. This keeps the private section's signature honest about what it displays. The parameters of the public composable do not change, so its callers need no update, although they will see the additional text in the notice whenever the name is not blank.

I considered merging the name into one of the existing sentences, but that would need a string resource with a placeholder, and the translated wording would have to change along with it. A separate Text between the explanatory sentence and the link avoids this and introduces no new copy. The name stands there without a caption, which I find acceptable because the link that follows immediately is about changing the station. I give it a rounded ivory background and bold text so that it reads as a value and not as another sentence of the explanation.

Length is the main layout risk. Station names can be long, and names of branches in one chain often differ only in their last words. With a limit of one line, an ellipsis would remove exactly the part that tells two branches apart. I therefore allow two lines through maxLines and apply TextOverflow.Ellipsis only beyond that. TextAlign.Center keeps a wrapped second line centred under the first. The height of the name is then bounded at two lines of small text plus the 4dp vertical padding on each side, whatever the data contains.

The other edge case is a blank name. If I composed the Text unconditionally, an empty string would still paint a small ivory box, because the padding gives it a size of its own. I check isNotBlank() in the section before calling CurrentMartStationName, so nothing is emitted for an empty name or for one made only of spaces. I put the check in the section and not at the call site, so that the call stays plain and the whole decision about what the notice shows lives in one place.

Two inputs show the difference. With the name "North Gate", the present notice goes straight from the explanatory sentence to the link, and "North Gate" does not appear in the card at all. With the new lines, "North Gate" appears in bold between the two. With the name "", the present card shows the sentence and the link, and the new card shows the same two elements, because "".isNotBlank() is false and the branch is skipped.

The name itself is not clickable. The existing Row keeps its own clickable modifier and still invokes onTapMartStationSettingButton, so the touch target for the setting is the same as before. Making the name tappable as well would be possible, but it would widen the link's behaviour beyond showing a value. The section's KDoc does have to change, since it currently describes only the link, and the call site deserves a short comment saying that a blank name is handled further down.

A Compose UI test should go through the public composable, because the section is private. It should check that a normal name is displayed in the notice, that a blank name adds no extra node, and that tapping the link text still calls the callback once. The calendar area probably shows the station name too, so an assertion that expects exactly one matching node could fail for the wrong reason. Selecting the node that sits next to the link text would be safer. A name long enough to need three lines is also worth a screenshot check.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.kaimono.KaimonoContract
 import com.torvera.android.activities.kaimono.R
@@ -114,7 +116,11 @@
             }
             // The notice is always composed. A 100dp blank space follows it at the end of the
             // scroll.
-            CurrentDeliveriesNotFoundSection(onTapMartStationSettingButton)
+            // The station name is passed as is; the section itself leaves out a blank one.
+            CurrentDeliveriesNotFoundSection(
+                userMartStation.martStation.name,
+                onTapMartStationSettingButton,
+            )
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
@@ -202,10 +208,34 @@
 }
 
 /**
- * Renders the notice card with a tappable link that calls onTapMartStationSettingButton.
+ * Shows the station name on a small rounded ivory background. The name may wrap once, because
+ * branches of one chain often differ only at the end; anything longer is cut with an ellipsis.
+ */
+@Composable
+private fun CurrentMartStationName(
+    martStationName: String,
+) {
+    // clip and background precede padding, so the ivory shape extends beyond the text.
+    Text(
+        text = martStationName,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(TorveraColor.ivory)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TorveraTextStyle.small.bold().black(),
+    )
+}
+
+/**
+ * Renders the notice card with the name of the current station, unless that name is blank, and a
+ * tappable link that calls onTapMartStationSettingButton.
  */
 @Composable
 private fun CurrentDeliveriesNotFoundSection(
+    martStationName: String,
     onTapMartStationSettingButton: () -> Unit,
 ) {
     // The first padding acts as a 16dp outer margin, clip and background then paint the rounded
@@ -227,6 +257,11 @@
             text = stringResource(id = R.string.kaimono_top_current_deliveries_not_found_content),
             style = TorveraTextStyle.small.darkGray(),
         )
+        // Names the station that the link below offers to change. A blank name emits nothing, so
+        // no empty ivory box appears.
+        if (martStationName.isNotBlank()) {
+            CurrentMartStationName(martStationName)
+        }
         // The whole row is clickable, so a tap on either the label or the arrow triggers the
         // callback.
         Row(
